On the VIP page, choosing a package only records the choice. The frame does not move until the rows happen to be bound again, so without a separate refresh the old package stays framed and the new one looks untouched. The page should not have to remember that extra step for the user to see what they are about to pay for.

Make the frame follow the choice as soon as it is set, touching only the package that loses the frame and the one that gains it. Choosing the same package again should change nothing, and passing -1 should still leave nothing framed.

The selection in this adapter is one integer, selectPayKind, which starts at -1. setSelectPayKind assigns it and does nothing else. The only place where the value turns into something visible is the end of the row binding, where the position is compared with the field and ll_item gets either shape_pay_selected_bg or shape_pay_bg. Rows already on screen have been through that comparison with the old value, and nothing tells them to go through it again.

With the page freshly shown and the field at -1, a call with 2 stores 2 and every visible row keeps shape_pay_bg. If 0 is then chosen after row 2 has been framed by some later bind, the field becomes 0 while row 2 still wears the frame. On a page where the frame tells the user which package they are paying for, that is a poor default, and it makes every caller responsible for a second step that the method's name does not hint at.

The page calls setSelectPayKind(position), and it builds the adapter with its own list view and itself. It probably follows the call with a refresh of the whole list, since otherwise the choice would hardly be visible today. That should be checked, but it does not constrain the design: a full refresh after the frame has moved binds the rows from the same field and arrives at the same picture. The signature stays as it is, so the call compiles unchanged.

The blunt remedy is to call notifyDataSetChanged inside the setter. I don't want that, because at most two rows differ between one choice and the next, and rebinding all of them builds the texts and tags again for no reason. Calling notifyItemChanged on the two positions is closer, but for a row on screen it still rebinds everything, and the default item animator may cross-fade the row, which reads as a flicker on a simple tap.

What really changes is one background on one view. The constructor already receives the RecyclerView, so I can keep a reference to it, ask it for the holder at a position with findViewHolderForAdapterPosition, and set the background on that holder's ll_item directly. Visible rows then change in place, with no bind and no animation.

Rows that are not laid out need separate care. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them, so a row framed just before it left the screen could return still framed after the choice has moved on. The lookup returns null for such a row, and there I fall back to notifyItemChanged, which makes the row bind again before it is shown. The same fallback covers a list that has not been laid out yet.

Positions need a bound check before either path. The previous value is -1 on the first choice, and a caller may pass -1 to clear the frame, so anything below zero or at or beyond getItemCount() is skipped when redrawing. The value itself is still stored as given, which keeps today's tolerance: a position set before the packages arrive is framed once that row is bound. If the new value equals the current one, the setter returns early, because neither row would look different.

Under the new lines, going from -1 to 2 with six packages loaded skips the redraw for -1 and gives row 2 shape_pay_selected_bg straight away. Going from 2 to 0 gives row 2 shape_pay_bg and row 0 the selected background. Going from 0 to -1 returns row 0 to the plain background and frames nothing. Choosing 7 in that list stores 7, clears the previous row and draws no frame, since there is no such row.

Two paths now decide which background a row wears, so the comparison belongs in one small method, getFrameRes, that both the binding and the in-place update use. Otherwise the drawables would be named twice and could drift apart. The field has to be updated before either row is redrawn, because that method reads it. I also give -1 a name, and the comments at the top of the file must be corrected, since one of them says outright that the setter does not refresh.

One consequence is that the setter now touches views, so it has to run on the main thread and outside a layout pass; a call from a tap satisfies both. A test should lay out a few rows, choose one and then another, and check both backgrounds without any notify call of its own. It should also repeat a choice, clear with -1, and scroll a framed row just off screen before moving the choice, to pin down the cached case.

@@ -1,9 +1,10 @@
 /*
  * Binds VIP packages to rows, using the page activity to build the duration text. Money is
  * converted from fen by dividing by 100 and dropping trailing zeros. The row whose position equals
- * the stored selection is framed. The selection starts at -1, and setSelectPayKind does not
- * refresh, so a new choice is shown only on rows bound afterwards. Taps arrive through the base
- * adapter's child click on the row container.
+ * the stored selection is framed. The selection starts at -1, and setSelectPayKind redraws the
+ * frame of the row that loses the choice and of the row that gains it. A row on screen is changed
+ * in place; any other is marked as changed, so it is bound again before it is shown. Taps arrive
+ * through the base adapter's child click on the row container.
  */
 package cn.pelrevan.comic.ui.adapter;
 
@@ -25,20 +26,56 @@
  * The VIP page's packages, three a row: duration (RechargeVIPActivity.getVipTime), price, the
  * struck-through old price, the daily cost, and a corner tag for Status 6, 7 and 8 (as the page's
  * package rows); the chosen one (setSelectPayKind) framed. Prices are in fen, shown in yuan. A
- * package is an item child, so the page handles the choice.
+ * package is an item child, so the page handles the choice and passes it back; the frame then
+ * moves without a refresh of the list.
  */
 public class RechargeVIPAdapter extends CanRVAdapter<RechargeVIPBean> {
 
     private RechargeVIPActivity activity;
-    private int selectPayKind = -1;
+    private static final int NO_SELECTION = -1;
+
+    // The list showing the packages, asked for the rows whose frame has to change.
+    private RecyclerView packageList;
+    private int selectPayKind = NO_SELECTION;
 
     public RechargeVIPAdapter(RecyclerView recyclerView, RechargeVIPActivity activity) {
         super(recyclerView, R.layout.item_recharge_vip);
         this.activity = activity;
+        this.packageList = recyclerView;
     }
 
+    /**
+     * Chooses the package at the given position and moves the frame to it at once. A position
+     * without a row, such as -1, leaves nothing framed. Call it on the main thread.
+     */
     public void setSelectPayKind(int selectPayKind) {
+        if (selectPayKind == this.selectPayKind) {
+            return;
+        }
+        int previous = this.selectPayKind;
+        // Stored first, because getFrameRes reads it for both rows.
         this.selectPayKind = selectPayKind;
+        refreshFrame(previous);
+        refreshFrame(selectPayKind);
+    }
+
+    private void refreshFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = packageList.findViewHolderForAdapterPosition(position);
+        View item = holder == null ? null : holder.itemView.findViewById(R.id.ll_item);
+        if (item == null) {
+            // A row just scrolled off may come back from the cache without being bound, still
+            // wearing its old frame, so it has to be marked as changed.
+            notifyItemChanged(position);
+            return;
+        }
+        item.setBackgroundResource(getFrameRes(position));
+    }
+
+    private int getFrameRes(int position) {
+        return position == selectPayKind ? R.drawable.shape_pay_selected_bg : R.drawable.shape_pay_bg;
     }
 
     @Override
@@ -88,7 +125,6 @@
                 break;
         }
 
-        boolean selected = position == selectPayKind;
-        helper.setBackgroundRes(R.id.ll_item, selected ? R.drawable.shape_pay_selected_bg : R.drawable.shape_pay_bg);
+        helper.setBackgroundRes(R.id.ll_item, getFrameRes(position));
     }
 }
